A SelectRoundEditText with a drawable background ignores much of its rounding. When the drawable comes from XML, only the uniform radius shapes it, so a field with just its top corners rounded shows square corners. When the drawable is set later through setColorDrawable, the view's own radii are not applied at all. A drawable background should get the same corners as the color background, whichever way it arrives, including while the text is scrolled. Views without any radius, and color backgrounds, should look as they do today. The elevation shadow may keep its present shape.

The view has two kinds of background, and only one of them respects every corner attribute. In initView, gradientDrawable gets either cornerRadius or an eight-value cornerRadii array, so a color fill is always shaped correctly. A drawable from XML takes another route: it becomes the background, and an outline provider calls setRoundRect with measuredWidth, measuredHeight and radius. The four per-corner fields never reach that call, and the comment above it says so.

The runtime route is weaker still. setColorDrawable loads a resource and, when the result is not null, only assigns it to background. Nothing in that step refers to radius or to the per-corner values, so the drawable keeps whatever shape it has by itself. A field that starts with a rounded color and then receives an image therefore loses its corners.

Take a view of 200 by 100 pixels with an XML drawable and only a top-left radius of 8. At present radius is 0, so the outline is setRoundRect(0, 0, 200, 100, 0), a plain rectangle, and the top-left corner is square. With the new code, the radii are [8, 8, 0, 0, 0, 0, 0, 0] and the view is clipped to a path built from them, so the pixel at the top-left corner falls outside while the other three corners stay square.

For the second case, take radius 12, no XML drawable, and a later call to setColorDrawable. At present the gradient has corners of 12, but the new drawable is installed without any reference to that number. With the new code, all eight values are 12 and the drawable is cut to the same curve that the gradient had. If a top-left radius of 4 is also given, the uniform 12 still wins, because one function resolves the radii and it keeps the existing precedence.

The obvious idea is to give the outline provider a path instead of a round rectangle. I don't want to depend on that, because an Outline built from a path can't be used for clipping on older Android versions; there it only shapes the shadow. Clipping the canvas in draw works on all versions that this view is likely to support. Wrapping each resource in another drawable would shape the background, but text near a corner would still spill over it, whereas the present outline clip is meant for the whole view.

The existing outline provider stays as it is for the XML drawable. With a uniform radius it already produces the right shape, and clipping to a second, identical curve could thin the antialiased edge. So showDrawable skips the path when colorDrawable is set and radius is above 0. That condition also holds for a later setColorDrawable on the same view, because the provider that initView installed is still in place, unless some caller has replaced it.

The clip has to belong to the drawable that asked for it, and must not linger when the background changes. I keep a reference in pathClippedDrawable and let draw compare it with the current background. When a color setter puts gradientDrawable back, the comparison fails and drawing goes straight to super.draw. The same happens if other code assigns its own background, so such a background is not suddenly rounded. This is safer than a boolean, which every path that changes the background would have to reset. The reference is null when no path is needed, and draw tests for null first, so a view whose background has been cleared is not clipped either.

Scrolling is the detail that is easiest to get wrong in an EditText. When draw is called, the canvas is already shifted by the negative scroll offset, so a path in view coordinates would slide away with the text. With scrollX at 50, an untranslated path would cover only the first 150 of the 200 visible pixels and cut off the right side. I translate by scrollX and scrollY before clipPath and translate back before super.draw, so the clip stays fixed to the view while the text moves beneath it. The canvas state is saved first and restored afterwards.

The path depends only on the size and the radii, and the radii are fixed once initView has run. It can therefore be rebuilt in onSizeChanged, which avoids allocating or rebuilding anything on each draw. A drawable set before the first layout is fine, since the path receives its dimensions before drawing happens. A drawable set after layout finds the path ready, because it is built for every size change whether or not a drawable is currently in use.

A view with no radii keeps its current behaviour. Its eight values are all 0, so pathClippedDrawable stays null and draw only delegates. The same applies to a view created in code without attributes, because cornerRadii starts as an array of zeros. The null check in setColorDrawable also stays, so a failed lookup still leaves the background alone.

Some effects will be noticeable to callers. A resource with square corners becomes rounded when the view declares a radius, which is the purpose. Text, and anything else drawn inside the view's own canvas, is cut at those corners too, just as it is with the uniform outline. I leave the outline itself alone, so an elevated view with an XML drawable and only per-corner radii still casts the rectangular shadow it casts now. Shaping that shadow is a separate matter, and changing it here would alter results beyond the clipping.

A test should render the view to a bitmap with an opaque drawable and check the corner pixels. It should cover an XML drawable with only a top-left radius, a runtime drawable with a uniform radius, and a runtime drawable with no radius. It should also repeat one rounded case with a non-zero scrollX and check that the right edge is still painted. Finally, it should switch from a resource drawable to a color and back, and resize the view between two renders, to confirm that the clip follows both the background and the size. Software rendering doesn't apply outline clipping, so the case of a uniform radius with an XML drawable probably needs a hardware-rendered check.

@@ -3,13 +3,16 @@
  * drawable from widgets_round_drawable. When an AttributeSet is given, init reads it in
  * parseAttribute, then initView shapes gradientDrawable and chooses the background; without one,
  * neither runs. Later, setSelectColor and updateColor recolor the same gradientDrawable and
- * reinstall it, while setColorDrawable swaps in a resource drawable.
+ * reinstall it, while setColorDrawable swaps in a resource drawable. Drawable backgrounds take the
+ * same corners as gradientDrawable: draw clips them to a path wherever the outline cannot.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -44,6 +47,17 @@
     private var strokeWidth: Int = 0
     private var colorDrawable: Drawable? = null
 
+    /**
+     * Resolved once by initView; all zeros, meaning square corners, for a view built without attrs.
+     */
+    private var cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
+
+    /**
+     * The drawable that draw has to clip to cornerPath, or null when no such clip is needed.
+     */
+    private var pathClippedDrawable: Drawable? = null
+
     init {
         fillColor = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
         if (attrs != null) {
@@ -58,22 +72,18 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // A uniform radius wins: radius 12 with top-left 4 gives all corners 12.
+        cornerRadii = resolveCornerRadii()
         if (radius > 0) {
             gradientDrawable.cornerRadius = radius
         } else {
-            // Pairs run top-left, top-right, bottom-right, bottom-left; top-left 8 alone gives
-            // [8,8,0,0,0,0,0,0].
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            )
+            gradientDrawable.cornerRadii = cornerRadii
         }
 
-        if (colorDrawable != null) {
-            background = colorDrawable
-            // The clip uses the measured size and the uniform radius only, so per-corner radii do
-            // not shape it and radius 0 clips to a plain rectangle.
+        val drawable = colorDrawable
+        if (drawable != null) {
+            showDrawable(drawable)
+            // The outline uses the measured size and the uniform radius only, so radius 0 gives a
+            // plain rectangle; per-corner radii are clipped in draw instead.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline?) {
                     outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
@@ -82,6 +92,53 @@
         } else {
             background = gradientDrawable
         }
+    }
+
+    private fun resolveCornerRadii(): FloatArray {
+        // A uniform radius wins: radius 12 with top-left 4 gives all corners 12.
+        if (radius > 0) {
+            return FloatArray(8) { radius }
+        }
+        // Pairs run top-left, top-right, bottom-right, bottom-left; top-left 8 alone gives
+        // [8,8,0,0,0,0,0,0].
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    private fun showDrawable(drawable: Drawable) {
+        // With a drawable from XML and a uniform radius, the outline set in initView already clips
+        // to this shape.
+        val roundedByOutline = colorDrawable != null && radius > 0
+        val hasRoundedCorner = cornerRadii.any { it > 0 }
+        pathClippedDrawable = if (hasRoundedCorner && !roundedByOutline) drawable else null
+        background = drawable
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPath.reset()
+        cornerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadii, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val clippedDrawable = pathClippedDrawable
+        // Any other background, gradientDrawable included, is drawn without the path.
+        if (clippedDrawable == null || background !== clippedDrawable) {
+            super.draw(canvas)
+            return
+        }
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset; undo that for the path only, so the
+        // corners stay put while the text scrolls.
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(cornerPath)
+        canvas.translate(-offsetX, -offsetY)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
@@ -107,7 +164,7 @@
         // A null result leaves the background as it was; gradientDrawable is untouched, so
         // setSelectColor can bring it back.
         if (drawable != null) {
-            background = drawable
+            showDrawable(drawable)
         }
     }
 
